Every row in the service list shows its shop name, even in lists where all services come from the same shop, so the same name repeats on every row. Lists like that should be able to turn the shop name off for all rows. Such rows then get the compact thumbnail that rows without a shop name already use.

Today the binding in the holder decides about the shop name only from the service itself. If TextUtils.isEmpty(service.getShop_name()) is true, it hides viewShopNameContainer and sizes imageViewIc to 80 x 60 times MyApp.sScale. Otherwise it shows the container and sizes the image to 100 x 75. The adapter is also built for a shop's own product list, where every service probably carries the same shop name. There the name adds nothing and takes a line from every row. The list owner has no way to say so.

The fix is a per-adapter switch that defaults to on, with a public setter. The existing condition also checks the switch, so an off switch takes the same branch as an empty name. That branch already handles hiding the container and shrinking the thumbnail. Reusing it keeps the two layouts consistent and leaves no third state. I could blank the shop name on each Service before handing it over, but that would change data the fragment may use elsewhere. It would also be lost on reload. I leave the setter without a refresh call and document that it applies on the next bind. Callers are meant to set it right after construction, before any data arrives, so no refresh is needed.

Because the default is true, the existing constructors in the product, collection and shop fragments behave exactly as now. Recycling stays safe: both branches still set visibility and the layout params on every bind, so toggling the switch and rebinding restores either layout. Location, sales count and distance are untouched. A test should check that with the switch off, a service with a non-empty shop name gets a GONE container and the 80 x 60 scaled size. With the switch on, the same service must still get VISIBLE and 100 x 75.

For example, take a service with shop name "A" and sScale 3.0. With the current lines the container is visible and the image is 300 x 225 px. With the switch off the container is GONE and the image is 240 x 180 px. A service with an empty shop name gives GONE and 240 x 180 px either way.

@@ -25,8 +25,19 @@
 
 public class ServiceAdapter extends PagingAdapter<Service> {
 
+    private boolean showShopName = true;
+
     public ServiceAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Turns the shop name row on or off for every item; on by default. Lists whose services all
+     * come from one shop can switch it off. Rows bound afterwards then use the smaller thumbnail,
+     * as for a service with no shop name.
+     */
+    public void setShowShopName(boolean showShopName) {
+        this.showShopName = showShopName;
     }
 
     @Override
@@ -103,10 +114,11 @@
             // too.
             textViewPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // TextUtils.isEmpty treats null and the empty string alike. Without a shop name the
-            // image is 80 x 60 scaled by MyApp.sScale; e.g. a scale of 3.0 gives 240 x 180 px,
-            // against 300 x 225 px in the other branch.
-            if(TextUtils.isEmpty(service.getShop_name())){
+            // TextUtils.isEmpty treats null and the empty string alike. Without a shop name, or
+            // with shop names switched off for the whole list, the image is 80 x 60 scaled by
+            // MyApp.sScale; e.g. a scale of 3.0 gives 240 x 180 px, against 300 x 225 px in the
+            // other branch.
+            if(!showShopName || TextUtils.isEmpty(service.getShop_name())){
                 viewShopNameContainer.setVisibility(View.GONE);
                 ViewGroup.LayoutParams params = imageViewIc.getLayoutParams();
                 params.width = (int)(MyApp.sScale*80);
